The two Moshi parsing helpers for strings accept only strictly valid JSON. Text with unquoted or single-quoted names and strings, or with comments, comes back as null, and callers have no way to ask for more tolerance at the call. Let a caller opt in to lenient reading for a single call, both when parsing one object and when parsing a list. Strict reading must stay the default, so existing calls compile and return what they do today. Input that is unreadable even leniently should still give null. Document what lenient reading means for gaps in arrays.

Both Moshi helpers build an adapter from a rebuilt Moshi instance and call `fromJson` on the string. Nothing between those two steps touches the reading mode, so they get Moshi's default, which is strict. In strict mode the reader raises an encoding exception as soon as it meets a single-quoted string, an unquoted name or a comment. That exception is an `IOException`, so the existing catch turns it into a null result. `parseJsonFromMoshi` logs the message, while the list helper says nothing.

That is the right default, but it leaves a caller with hand-written or loosely produced JSON nowhere to go. The signatures take only a `Moshi`, and as far as I know `Moshi.Builder` has no leniency setting that such a caller could configure beforehand. In Moshi, leniency is a property of the adapter or the reader, and both helpers create the adapter internally. The choice therefore has to come in through the helpers themselves.

I add a `lenient: Boolean = false` parameter to both functions. The alternative is a second pair of functions with lenient names, but those would repeat the whole try and catch body for one difference. Always reading leniently would be shorter still, yet it would change results for current callers: text that gives null today would suddenly give an object. An opt-in flag with a false default avoids both problems. Existing calls that pass just `moshi` still compile and take the strict path.

For the mechanism I use `JsonAdapter.lenient()`, which returns an adapter that reads leniently and leaves the original alone. Building a `JsonReader` by hand and setting its lenient flag would also work, but it needs an Okio buffer and a new import for no gain. The conditional is the same for both helpers, so it goes into one small extension, `withLeniency`. Both callers are public inline functions, so they cannot call a private helper. Marking it `@PublishedApi internal` lets the inlined bodies reach it without offering it as ordinary API to other modules.

The list helper needs one extra adjustment. At present the type argument of `adapter(listData)` is inferred from the declared type `JsonAdapter<List<T>>`. Once another call is chained after it, that expected type no longer reaches `adapter`, so inference would fail. I therefore write `adapter<List<T>>(listData)` explicitly. The object helper has no such trouble, because `T::class.java` already carries the type.

Take the text `['red', 'blue']` with `String` as the element type. Under the present lines, the list helper hits the first single quote, the reader throws, and the result is null. With the new lines and no flag, `withLeniency(false)` returns the same adapter and the result is still null. With `lenient = true`, the result is a list holding `red` and `blue`. Similarly, `{name: 'red'}` parsed into a class with a string property `name` gives null and a logged message today, and gives an object whose `name` is `red` when the flag is set.

Lenient reading has a side effect that callers must know about. Moshi treats a missing array element as null, so `[1,,2]` becomes three elements with null in the middle, and `[1,]` gains a trailing null. The declared result is `List<T>?`, so a caller with a non-null `T` would not expect that from the signature. Filtering nulls out would be wrong, because it would also drop explicit nulls and shift positions. I state the behaviour in the KDoc instead. A lenient adapter also stops after the first top-level value, so text following it is ignored where strict mode rejects it, and the KDoc says that too.

Lenient does not mean that anything goes. A truncated text such as `{"name":` still ends in an `IOException`, so the existing catch blocks keep returning null, with the log line in the object helper and without it in the list helper. The comment in the list helper that says malformed JSON returns null needs a small correction, since some malformed text now parses when the flag is set. A well-formed value of the wrong type raises `JsonDataException`, which is not an `IOException`. It therefore passes through the catch in either mode, and I leave that as it is. A null receiver in the list helper still short-circuits through `this?.let`.

Because both functions have a reified type parameter, they are inlined into Kotlin callers and cannot be called from Java. An added default parameter therefore raises no question of Java overloads.

Tests should pin the default first: `['red', 'blue']` gives null without the flag and two strings with it, and the object helper behaves the same way for `{name: 'red'}`. Further cases should cover valid JSON giving equal results in both modes, truncated text giving null in both, a null receiver with the flag set giving null, and `[1,]` yielding a trailing null when lenient. The last case documents a surprising result, so it is worth fixing in place.

@@ -2,6 +2,7 @@
  * String helpers for hashing, URL scheme checks, JSON parsing with Gson or Moshi, and space
  * normalisation. The JSON parsers catch the malformed-input exception they expect and return null;
  * the Gson and single-object Moshi versions log its message, and the list version stays silent.
+ * The Moshi parsers read strictly unless the caller asks for lenient reading.
  */
 package com.fenvevo.base.common.extensions
 
@@ -62,11 +63,33 @@
   return parsedData
 }
 
-inline fun <reified T> String.parseJsonFromMoshi(moshi: Moshi): T? {
+/**
+ * Returns an adapter that reads leniently if [lenient] is true, and this adapter unchanged
+ * otherwise. It is only published because the public inline Moshi parsers below call it.
+ */
+@PublishedApi
+internal fun <T> JsonAdapter<T>.withLeniency(lenient: Boolean): JsonAdapter<T> {
+  return if (lenient) this.lenient() else this
+}
+
+/**
+ * Method parses the string into an object of type T, or returns null if it cannot be read
+ *
+ * @param moshi the instance that supplies the adapter for T
+ * @param lenient true to also accept JSON that is not strictly valid, such as unquoted or
+ * single-quoted names and strings, or comments. Text after the first top-level value is then
+ * ignored, and a missing array element is read as null. The default is strict reading.
+ */
+inline fun <reified T> String.parseJsonFromMoshi(
+  moshi: Moshi,
+  lenient: Boolean = false
+): T? {
   var parsedData: T? = null
   try {
     // Uses T's raw class, so any type arguments of T are not captured.
-    val adapter = moshi.newBuilder().build().adapter(T::class.java)
+    val adapter = moshi.newBuilder().build()
+      .adapter(T::class.java)
+      .withLeniency(lenient)
     parsedData = adapter.fromJson(this)
   } catch (exception: IOException) {
     Logger.error(exception.message)
@@ -74,15 +97,29 @@
   return parsedData
 }
 
-inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? {
+/**
+ * Method parses the string into a list of T, or returns null if it is null or cannot be read
+ *
+ * @param moshi the instance that supplies the adapter for the list
+ * @param lenient true to also accept JSON that is not strictly valid, such as unquoted or
+ * single-quoted names and strings, or comments. Text after the first top-level value is then
+ * ignored. A missing array element is read as null, so "[1,]" gives a list that ends with null
+ * even if T is a non-null type. The default is strict reading.
+ */
+inline fun <reified T> String?.parseJsonListFromMoshi(
+  moshi: Moshi,
+  lenient: Boolean = false
+): List<T>? {
   var parsedData: List<T>? = null
   try {
     // Builds the parameterized List<T> type that Moshi needs to choose a list adapter for element
     // type T.
     val listData = Types.newParameterizedType(MutableList::class.java, T::class.java)
     val adapter: JsonAdapter<List<T>> = moshi.newBuilder().build()
-      .adapter(listData)
-    // Malformed JSON or a null string returns null here without any logging.
+      .adapter<List<T>>(listData)
+      .withLeniency(lenient)
+    // A null string, or JSON that is malformed for the chosen reading mode, returns null here
+    // without any logging.
     parsedData = this?.let { adapter.fromJson(it) }
   } catch (exception: IOException) {
     // unparseable input yields null
